The error code lookup for server replies reports success for some replies that are failures. Any text containing both "status" and "ok" counts as success, even when it also carries an error code, or when "ok" is only part of a word such as "token". Callers then carry on as if the request had worked.

An error code in the reply should always win, and a code we do not recognise should come back as Unknown. Without a code, success needs "status" plus "ok" standing on its own. Plain success replies must keep working.

getErrorCode works purely on substrings. After the null check, the first thing it asks is whether the reply contains "status" and contains "ok". If both are true it returns NoError and never gets to the branches that look for "Error::0000001" and the codes after it. So the weakest evidence in the method is consulted first and overrides the strongest.

There are two separate causes. One is order: a reply that names an error code explicitly can still leave through the success branch. The other is that contains("ok") is not a test for the word "ok". Those two letters sit inside "token", "lookup" and "broken", which are just the words a server is likely to put in an error message. Fixing only the order would still let a failure without a code pass as success, and fixing only the word test would still let a stray "ok" beat a code.

Take {"status":"error","message":"Error::0000102 invalid token"}. Today "status" is there, "token" supplies the "ok", and the result is NoError. With the codes looked at first, the "Error::0000102" branch answers and the result is GiftAlreadySent. Now take {"status":"failed","message":"token expired"}, which has no code. Today that is NoError as well; with the word test it falls to the end and becomes Unknown. The plain {"status":"ok"} gives NoError both ways, because the quotes around ok are not letters.

Moving the success test below the code branches opens one gap I have to close. A reply with a code that has no branch, say {"status":"ok","message":"Error::0000999"}, would run past all of them and reach the success test. Such a code is still an error, so before testing for success I check for the common "Error::" prefix and return Unknown. That is what the method already gives for an unmapped code when the success words are absent, so no new enum value is needed.

For the word test I use a regular expression that accepts "ok" only when no ASCII letter touches it on either side. I prefer that to \b, since \b treats digits and underscores as word characters and would reject something like status_ok, which counts as success today. The match stays case-sensitive, as it is now. The pattern is compiled once as a constant, and the condition goes into a small private method, so getErrorCode still reads as a run of simple checks.

The stricter alternative is to parse the reply as JSON and compare the status field itself. I decide against it because the method takes any string, and nothing in it says that every server answers with a JSON object or puts "ok" directly in that field. A parser could turn replies that are accepted today into failures. The price is that {"status":"failed","message":"ok, try later"} still counts as success. That is a narrower hole than the present one, and closing it needs knowledge of the reply formats.

Some callers will notice a difference. The crash logger and the redeem credits checkers compare the result with NoError, so for the misread replies they will now take their failure path, which is the point. One risk remains: a server that signals success with another word, such as {"status":"success","token":"abc"}, passes today only because of "token" and would become Unknown. I think that is unlikely, but the real success replies should be checked against the new rule.

Tests should pin null as Unknown, {"status":"ok"} as NoError, and the two failure examples above as GiftAlreadySent and Unknown. I would add the unmapped code next to a genuine "ok", expecting Unknown, and status_ok, expecting NoError, so nobody later swaps the letter test for \b. A reply with "Error::0000102" and no success words should still give GiftAlreadySent. The method comment also has to state the new precedence, because the existing inline remark that the success check runs first stops being true.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,16 @@
     };
 
     /**
+     * Every error code in a server reply starts with this text.
+     */
+    private static final String ERROR_CODE_PREFIX = "Error::";
+
+    /**
+     * Finds "ok" with no letter next to it, so words such as "token" or "lookup" do not match.
+     */
+    private static final Pattern OK_WORD = Pattern.compile("(?<![A-Za-z])ok(?![A-Za-z])");
+
+    /**
      * Generates a hash using the given values: values are sorted by
      * key, concatenated and then hashed with MD5.
      *
@@ -146,16 +157,16 @@
     }
 
     /**
+     * An error code in the reply always decides the result. Only a reply without any error code
+     * can count as success.
+     *
      * @param data The data String returned by the server
-     * @return A KaPlatformErrorCode instance, Unknown if data is null
+     * @return A KaPlatformErrorCode instance, Unknown if data is null, carries an error code that
+     *         is not mapped here, or does not report success
      */
     public static KaPlatformErrorCode getErrorCode(String data) {
         if (data == null)
             return KaPlatformErrorCode.Unknown;
-        // This check runs before the error codes, so any reply containing both "status" and "ok"
-        // counts as success.
-        if (data.contains("status") && data.contains("ok"))
-            return KaPlatformErrorCode.NoError;
 
         if (data.contains("Error::0000001"))
             return KaPlatformErrorCode.Unknown;
@@ -190,7 +201,21 @@
         if (data.contains("Error::0000102"))
             return KaPlatformErrorCode.GiftAlreadySent;
 
+        // A code that is not mapped above is still an error, whatever else the reply says.
+        if (data.contains(ERROR_CODE_PREFIX))
+            return KaPlatformErrorCode.Unknown;
+
+        if (reportsSuccess(data))
+            return KaPlatformErrorCode.NoError;
+
         return KaPlatformErrorCode.Unknown;
+    }
+
+    /**
+     * A reply reports success when it contains "status" and has "ok" standing on its own.
+     */
+    private static boolean reportsSuccess(String data) {
+        return data.contains("status") && OK_WORD.matcher(data).find();
     }
 
     /**
